The consultation screen learns whether the bottom sheet backstack has multiple entries only once, when its view is created. If the backstack changes while that view is alive, the screen keeps working from the old answer until the view is rebuilt, so whatever it presents on that basis no longer matches the real navigation state.

The screen should follow the backstack for as long as its view exists and update when a navigation change completes. The first frame must still have the correct value, and nothing should keep listening to the backstack after the view is destroyed.

The present onCreateView calls IoKt.hasMultipleEntries with bottomSheetBackstack and stores the result in a local val. The setContent lambda captures that val and passes it as the first argument of ConsultationScreen. The comment above the val admits the consequence: later backstack changes do not reach the screen until the view is rebuilt. The other inputs, such as consultationState, come from observeAsState, so they trigger recomposition when their LiveData changes. The backstack flag is the only displayed input here that is frozen.

The cause is that a captured Boolean is invisible to Compose. Even if the lambda recomposes because the files or the agreements change, it passes the same captured value again, so a recomposition for another reason does not repair it either. Two things are missing: a signal that the backstack has changed, and a holder for the value that Compose can observe.

For the holder I use a private property, hasMultipleEntries, delegated to mutableStateOf(false). The setContent lambda then reads the property instead of a local, and that read subscribes its recompose scope to the state. The argument in the ConsultationScreen call keeps its name and position, so the call itself stays as it is. The initial false never reaches the user, because onCreateView updates the property before it creates the ComposeView.

For the signal I use the completion listener that Simple Stack's Backstack already offers, through addStateChangeCompletionListener. A completion listener is a better fit than a hook at the start of a navigation change, because the flag should describe the history that results from the change. When the listener runs, it calls IoKt.hasMultipleEntries again rather than counting keys in the StateChange it receives. That keeps one definition of the flag, and the value after a change is computed in exactly the same way as the value at view creation.

I considered doing all of this inside the composition, with remember and a DisposableEffect that registers the listener. It would work, but the composition starts later than onCreateView, so the effect would need a second read to cover the time in between. The fragment also already ties its file event observer to the view's lifetime. Registering in onCreateView and removing in onDestroyView follows the same idea and is easy to check by eye. Reading the helper directly in the lambda, without a listener, is not enough, because nothing would cause a recomposition when only the backstack changes.

Take a consultation that is the only entry when its view is created. IoKt.hasMultipleEntries presumably returns false, and both the present and the new code pass false to the first composition. Now the history changes so that it holds two entries while this view is still alive. The present code goes on passing false. With the new code the listener runs after the change completes, the helper returns true, the property changes from false to true, and ConsultationScreen is called again with true.

The opposite direction matters just as much. If the view is created with two entries, the flag is true, and a later change that leaves only the consultation should turn it to false. Today the screen still receives true in that situation. With the listener it receives false once the change completes. A navigation that goes from two entries to three produces true again, and mutableStateOf compares values structurally by default, so writing an equal value causes no recomposition.

The listener has to live in a property, because removeStateChangeCompletionListener can only remove the instance that was registered. If I passed a fresh lambda to each call, the removal would silently do nothing, and the backstack, which probably outlives this view, would hold on to the fragment. onDestroyView removes the listener before it calls super. When the view is recreated, onCreateView refreshes the value and registers the listener again, so changes made while there was no view are picked up and there is never a second registration.

One effect needs a look on a device. If another destination is pushed over the consultation and the fragment's view survives for a while, the flag can change on the screen that is being covered or animated away. I accept that, because the value is correct for the backstack at that moment, and a later return to the consultation triggers another read. Simple Stack expects navigation on the main thread, so the state write from the listener should also happen there.

Little else has to change. bottomSheetBackstack is still first read in onCreateView, so its lazy initializer runs at the same point as before, when requireContext can succeed. AboutConsultationKey creates the fragment through its no-argument constructor, and that keeps working because both new properties are private and initialize themselves. The header comment and the comment in onCreateView describe the old behaviour, so they need to be brought up to date.

A test should create the view with a single entry and check that the screen receives false, then push an entry on the same backstack while the view stays alive and check that the screen receives true without a new view. Going back to one entry should give false again. Another case should destroy the view, change the history, and check that the flag is not written, then recreate the view and check that its first composition has the current value. Repeating that destroy and recreate cycle and counting the helper calls per navigation would reveal a listener that was not removed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for one consultation inside a dialog fragment, showing the consultation,
  * its agreements and its files. onCreate builds the view model factory that the viewModels
- * delegate reads on first access. onCreateView wires the view model's LiveData into the screen.
- * onViewCreated then subscribes to file events, sets the view model's key and starts the load, in
- * that order.
+ * delegate reads on first access. onCreateView starts following the bottom sheet backstack and
+ * wires its state and the view model's LiveData into the screen. onViewCreated then subscribes to
+ * file events, sets the view model's key and starts the load, in that order. onDestroyView stops
+ * following the backstack.
  */
 package app.consultation
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +41,19 @@
      * fragment is attached.
      */
     val bottomSheetBackstack: Backstack by lazy { IoKt.getBottomSheetBackstack(requireContext()) as Backstack }
+    /**
+     * Tells the screen whether the bottom sheet backstack has multiple entries. Held as Compose
+     * state, so a new value recomposes the screen. The initial false is never shown, because
+     * onCreateView reads the backstack before it creates the composition.
+     */
+    private var hasMultipleEntries: Boolean by mutableStateOf(false)
+    /**
+     * Runs after each completed navigation change while the view exists. Kept in a property
+     * because the backstack can only remove the instance that was registered.
+     */
+    private val backstackListener = Backstack.CompletionListener {
+        updateHasMultipleEntries()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +64,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Read once for each created view and passed to the composition as a plain value, so later
-        // backstack changes don't reach the screen until the view is rebuilt.
-        val hasMultipleEntries = IoKt.hasMultipleEntries(bottomSheetBackstack as rb.Backstack)
+        // Read here so that the first composition has the current value, also when the backstack
+        // changed while there was no view. The listener covers every later change until
+        // onDestroyView.
+        updateHasMultipleEntries()
+        bottomSheetBackstack.addStateChangeCompletionListener(backstackListener)
 
         val composeView = ComposeView(requireContext())
         composeView.setContent {
@@ -63,6 +82,8 @@
 
             // Before the first load, a null state shows Loading and the lists show empty. The
             // consultation itself may still be null.
+            // hasMultipleEntries must be read inside this lambda, because that read is what
+            // recomposes the screen when the backstack changes.
             ConsultationScreens.ConsultationScreen(
                 hasMultipleEntries,
                 consultationState.value ?: ViewState.Loading,
@@ -93,6 +114,21 @@
         viewModel.fetchData()
     }
 
+    override fun onDestroyView() {
+        // Pairs with the registration in onCreateView, so the backstack doesn't hold on to the
+        // fragment and a recreated view doesn't register the listener twice.
+        bottomSheetBackstack.removeStateChangeCompletionListener(backstackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the backstack again and publishes the result to the composition. Writing an unchanged
+     * value doesn't recompose the screen.
+     */
+    private fun updateHasMultipleEntries() {
+        hasMultipleEntries = IoKt.hasMultipleEntries(bottomSheetBackstack as rb.Backstack)
+    }
+
     companion object {
         /** Read by the fragment's Java actions before they run (the class's initial read). */
         @JvmField
